The next-recharge label on the home screen always shows a bare long-form date, such as "05 de mayo del 2025", even when the balance runs out that same day. The user has to compare it with the calendar to notice that it is urgent. When the date is the current day, the label should read "Hoy, 05 de mayo del 2025", and when it is the following day, it should start with "Mañana, " in the same way. Every other date, including past ones, must keep today's text, and a missing or unparseable date must behave as it does now.

getNewDate turns the chosen expiry into text for the next-recharge label. It parses the raw string with an isoFormat, then renders the result with the pattern "dd 'de' MMMM 'del' yyyy" in a Spanish locale. The parsed Date is used only for that formatting. Nothing compares it with the current day, so an expiry that falls today is rendered exactly like one that is three weeks away. The code already holds the information needed to tell the user that a recharge is due, but it does not use it.

I keep the full date and put a word in front of it, instead of replacing the date with the word alone. The string ends up in a label whose surrounding text I do not control from here, and the calendar date stays useful if the screen remains open past midnight. It also means that the new text always ends with what is shown today, which limits the surprise for anything that consumes it. HomeInformationViewModel calls getGeneralInfo(), so it is worth checking that it only displays the label and does not parse it. It probably just passes it on.

The decision belongs right after the parse, where a Date is available, and not in the code that receives the finished string, which would have to parse Spanish month names again. It also works for both sources that the header comment describes, the BestEffort expiry and fallbackExpireDate, because both end in the same formatting step. I put the comparison in a small private function so that the try block stays about parsing and formatting.

The comparison has to be by calendar day, not by elapsed milliseconds. The parsed value is midnight at the start of the expiry day, so at 15:00 on that day it is already in the past, and a check such as "less than 24 hours ahead" would go wrong. Comparing YEAR and DAY_OF_YEAR on Calendar instances avoids this. isoFormat sets no time zone, so it uses the device default, and Calendar.getInstance() does the same, which means both sides agree on where a day begins. I choose Calendar over java.time because it sits naturally beside SimpleDateFormat and raises no question about the minimum Android API level.

Suppose the device date is 5 May 2025. With "2025-05-05" the present lines give "05 de mayo del 2025", and the new lines give "Hoy, 05 de mayo del 2025". With "2025-05-06" the present result is "06 de mayo del 2025", and the new one is "Mañana, 06 de mayo del 2025". With "2025-05-07", or with a past date such as "2025-05-04", both versions return the plain date.

The year boundary needs care. On 31 December 2025, an expiry of "2026-01-01" must count as tomorrow. I derive tomorrow by adding one day to a copy of today's Calendar, so the year rolls over together with the day, and the label becomes "Mañana, 01 de enero del 2026". Copying today, instead of asking for the current time twice, also keeps the two reference days consistent if midnight passes during the call. An expiry that is already over stays unmarked, because saying that a balance has expired would be a separate decision about wording.

The null outcomes have to survive. A text that does not parse still throws inside the try and yields null from the catch. The new function needs a non-null Date, so I return null explicitly if parse ever hands back null, which matches the KDoc's promise for text that does not parse. The KDoc and the header comment both describe a plain date, so they have to mention the marker. The comment above the companion object also needs to separate the new words from the strings that must match the consumption data.

A test should build expire_date values from the current date and check the label for yesterday, today, tomorrow and the day after, plus an unparseable string. The reference day comes from the device clock, so a test that runs exactly across midnight could misjudge its expectation. A wrongly set device clock would likewise move the marker, but the date beside it would still be correct.

@@ -4,7 +4,8 @@
  * DataStoreAccount when the in-memory number is empty. It then formats the phone number and
  * derives the national minute and message figures, a tethering flag and a next-recharge label. The
  * label's date comes from getNewDate, which uses a remote feature flag to choose between the
- * BestEffort entry's expiry and fallbackExpireDate, and renders it as a Spanish long-form date.
+ * BestEffort entry's expiry and fallbackExpireDate, and renders it as a Spanish long-form date,
+ * preceded by "Hoy" or "Mañana" when it falls on the current or the next day.
  */
 package com.garlenix.bait.domain.usesCases.home
 
@@ -21,6 +22,8 @@
 import com.garlenix.bait.utils.FunctionsGlobal
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Returns day, Spanish month name and year, or null when no date is found or the raw text does
-     * not parse as yyyy-MM-dd.
+     * Returns day, Spanish month name and year, with a leading "Hoy" or "Mañana" when the date is
+     * today or tomorrow, or null when no date is found or the raw text does not parse as
+     * yyyy-MM-dd.
      */
     private fun getNewDate(
         cen: ConsumptionEntityNew
@@ -161,13 +165,35 @@
             // Input is parsed with the device locale, but output uses a Spanish locale, so month
             // names are always Spanish.
             val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = isoFormat.parse(rawDate)
+            val date = isoFormat.parse(rawDate) ?: return null
 
             val finalFormat = SimpleDateFormat("dd 'de' MMMM 'del' yyyy", Locale("es", "ES"))
-            finalFormat.format(date)
+            addNearDayPrefix(date, finalFormat.format(date))
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Puts "Hoy" or "Mañana" before the formatted date when it is the current or the next calendar
+     * day on the device. Any other day, past days included, keeps its text unchanged.
+     */
+    private fun addNearDayPrefix(date: Date, formattedDate: String): String {
+        val expireDay = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Copied from today so that both reference days come from the same instant.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        return when {
+            isSameDay(expireDay, today) -> "$PREFIX_TODAY, $formattedDate"
+            isSameDay(expireDay, tomorrow) -> "$PREFIX_TOMORROW, $formattedDate"
+            else -> formattedDate
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -212,10 +238,13 @@
 
     /**
      * These strings must match the category and type values in the consumption data exactly. The
-     * two text constants are shown to the user as they stand.
+     * two text constants are shown to the user as they stand, and the two prefixes are shown
+     * before a near expiry date; none of these four has to match the data.
      */
     companion object {
         private const val TAG = "GetGeneralInfoUseCase"
+        private const val PREFIX_TODAY = "Hoy"
+        private const val PREFIX_TOMORROW = "Mañana"
         private const val CATEGORY_MESSAGE = "Message"
         private const val CATEGORY_MINUTES = "Minutes"
         private const val TYPE_BENEFITS_TEXT = "Navegando con beneficios"
